All subscribed bundles share one classic Bluetooth scan, but joining or leaving it can cost a bundle its devices. When one bundle stops discovery, scanning stops for everybody, so bundles that are still subscribed silently hear nothing more. A bundle that joins while a scan is running also never learns of devices reported before it arrived. Scanning should continue until the last subscription is gone. A newly registered callback should also receive the devices already found in the current scan. Return values must stay as they are, and turning Bluetooth off must still stop the scan.

The manager runs one scan for everybody. stopScan hands the shared mUniBrCallback to mUniBrApi, and onDeviceFound walks mSubscribeInfoMap and passes each device to every bundle's callback. The subscriptions are counted per bundle, yet the stop side ignores that count. Both stopDiscovery overloads queue STOP_DISCOVERY after touching the maps, and the handler answers that message with an unconditional stopScan.

Take two bundles, "a" and "b", both subscribed. A call to stopDiscovery("a") removes "a" from both maps and posts STOP_DISCOVERY, and the handler thread stops the only scan there is. Bundle "b" is still in mSubscribeInfoMap with a live callback, but nothing feeds that callback any more. It gets no error and no signal, so from its side the neighbourhood just goes quiet. It is worse for a bundle name that was never subscribed: removing it changes nothing in the maps, but the stop is still sent.

The joining side has a matching gap. onDeviceFound builds a DeviceInfo, delivers it to whoever is in the map at that moment and then drops it. If "a" has been scanning and a headset has been reported, a "b" that subscribes a moment later depends on the scan API reporting the headset again. Whether it does so during a running scan is up to that API, and it probably does not do so reliably. Once scans outlive individual subscribers, late joins become more common, so I want to settle both halves together.

For leaving, the tempting fix is to test whether the map is empty inside stopDiscovery and post the stop only then. That leaves a race, because the message is posted after the lock is released. Suppose "a" removes the last subscription and pauses, "b" subscribes and posts its start, and then "a" posts the stop. The stop lands behind the start and kills the scan "b" just asked for.

So I let the handler thread decide at the moment it acts. Both stopDiscovery overloads send a new code, STOP_IF_IDLE, and stopScanIfIdle looks at mSubscribeInfoMap under mSubscribeLock before doing anything. In the sequence above the map contains "b" when the message is handled, so the scan survives. If "b" subscribes just after the check, its start message is queued behind the one being handled, so the stop runs first and the start follows it.

I keep STOP_DISCOVERY as the unconditional form rather than changing its meaning. When the adapter goes off the scan has to end whatever the subscriptions say, and those subscriptions should stay in place so scanning can resume later. Putting the idle check into STOP_DISCOVERY would make that stop do nothing precisely when bundles are subscribed. Two codes with two plain meanings are easier to read than one code with a flag in its arguments.

With the same two bundles, stopDiscovery("a") now leaves a map holding only "b". The handler takes STOP_IF_IDLE, sees a non-empty map, logs that and returns, and "b" keeps receiving devices. A later stopDiscovery("b") empties the map, and the next STOP_IF_IDLE goes through to stopScan. The handler check that follows each message setup stays where it is, so a missing handler still gives -2. The doc comment on the overload that takes an ID says it queues a scan stop, which would no longer be accurate, so its wording has to follow.

For joining, I keep the devices of the current scan in mFoundDevices, keyed by address. Keying by address means a device seen repeatedly takes one slot and holds its latest DeviceInfo, while a LinkedHashMap keeps the order of first sighting. It uses the same mSubscribeLock as the two existing maps, because membership and found devices have to be read as one consistent state. stopScan clears it, so results from before a stop, including one for Bluetooth off, are not offered to later subscribers.

Which callback deserves the earlier devices needs care. Delivering them on every successful start would make a bundle that adds a second subscribe ID with the same callback hear everything twice. ConcurrentHashMap.put returns the previous value, so comparing it with the new callback is enough: a new bundle gives null, and a replaced callback gives a different object. Both cases mean that this callback has not been receiving the scan, and only then is a replay queued. The service that uses this manager passes a module name, a subscription and a callback on each start, and that call needs no change.

I do not want to call back synchronously from inside startDiscovery, since the caller may not be ready for results before it has its return value. Going through the handler also keeps a burst of callbacks off the caller's thread. The message carries a ReplayRequest with the bundle name, the callback and a copy of the devices made under the lock. The copy matters: if the handler read mFoundDevices later instead, a device reported live to "b" in the meantime would be in the map and would be delivered to it a second time.

Continuing the example, the headset is stored while "a" is alone. When "b" subscribes, the list copied for it has one entry, and the handler thread passes that entry to the callback of "b" only. Under the present lines "b" would get nothing for that headset until the API happened to report it again. If "b" is the first subscriber, mFoundDevices is empty and no replay message is sent at all.

A bundle can leave, or swap its callback, between queueing and delivery, and a callback can call stopDiscovery while it is being served, since the lock is reentrant. For that reason replayFoundDevices compares the registered callback with the requested one before every device, not once at the start. A mismatch ends the replay. Delivery happens under mSubscribeLock, as onDeviceFound already does, so a slow callback holds the lock for the length of a replay; that is the same kind of cost as today, only for several devices in a row.

There is a limit I accept. A long scan can remember a device that has since moved away, and a late subscriber will hear of it. Earlier subscribers were told of that device too and are not told when it leaves, so the newcomer ends up with the same picture. I also store nothing while no bundle is subscribed, because a straggling report between the last stop and the real end of the scan should not seed the next one.

Tests should pin down a few things with a fake scan API and a real looper. With two bundles, stopping one must produce no stopScan call, and stopping the second must produce one. Stopping an unknown bundle while another is subscribed must leave the scan alone. A late bundle must receive each earlier device once and the existing bundle must not hear it again, while a second ID with the same callback triggers no replay. After an unconditional stop, a new callback must not be given devices from before it.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,17 @@
 
     private static final int RECOVER = 102;
 
+    /**
+     * Sent when a subscription ends; unlike STOP_DISCOVERY, it leaves the scan running while any
+     * bundle is still subscribed.
+     */
+    private static final int STOP_IF_IDLE = 103;
+
+    /**
+     * Carries a ReplayRequest with the devices found before a callback joined the scan.
+     */
+    private static final int REPLAY_DEVICES = 104;
+
     private UniBrApi mUniBrApi = null;
 
     /**
@@ -59,8 +71,14 @@
      */
     private static Context sContext;
 
-    // guards mSubscribeInfoMap and mDiscoveryCallbackMap
+    // guards mSubscribeInfoMap, mDiscoveryCallbackMap and mFoundDevices
     private final Object mSubscribeLock = new Object();
+
+    /**
+     * Devices reported during the current scan, keyed by address in the order they were first
+     * found; stopScan clears it.
+     */
+    private final Map<String, DeviceInfo> mFoundDevices = new LinkedHashMap<>();
 
     /**
      * Each bundle name maps to its subscriptions, whose subscribe IDs are kept distinct by
@@ -217,8 +235,80 @@
         mUniBrApi.startScan(mUniBrCallback);
     }
 
+    /**
+     * Stops the scan even if bundles are still subscribed, and forgets the devices it found so
+     * that they are not offered to later subscribers.
+     */
     private void stopScan() {
+        synchronized (mSubscribeLock) {
+            mFoundDevices.clear();
+        }
         mUniBrApi.stopScan(mUniBrCallback);
+    }
+
+    /**
+     * Decides on the handler thread, not when the stop was requested, so a bundle that subscribes
+     * in between keeps its scan. One that subscribes after the check has its START_DISCOVERY
+     * queued behind this stop.
+     */
+    private void stopScanIfIdle() {
+        synchronized (mSubscribeLock) {
+            if (!mSubscribeInfoMap.isEmpty()) {
+                Log.i(TAG, "stopScanIfIdle: still subscribed, keep scanning");
+                return;
+            }
+        }
+        stopScan();
+    }
+
+    /**
+     * The devices one callback missed, copied when it was registered.
+     */
+    private static class ReplayRequest {
+        private final String mBundleName;
+
+        private final InnerDiscoveryCallback mCallback;
+
+        private final List<DeviceInfo> mDevices;
+
+        ReplayRequest(String bundleName, InnerDiscoveryCallback callback,
+                List<DeviceInfo> devices) {
+            mBundleName = bundleName;
+            mCallback = callback;
+            mDevices = devices;
+        }
+    }
+
+    /**
+     * Must be called with mSubscribeLock held. The devices are copied here because later ones
+     * reach the callback directly and would otherwise be reported to it twice.
+     */
+    private void queueReplay(String bundleName, InnerDiscoveryCallback callback) {
+        if (mFoundDevices.isEmpty() || null == mUniBrHandler) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = REPLAY_DEVICES;
+        msg.obj = new ReplayRequest(bundleName, callback,
+                new ArrayList<>(mFoundDevices.values()));
+        mUniBrHandler.sendMessage(msg);
+    }
+
+    /**
+     * The callback is checked before each device, since the bundle may have left or replaced it
+     * after the request was queued, or may leave from within onDeviceFound.
+     */
+    private void replayFoundDevices(ReplayRequest request) {
+        synchronized (mSubscribeLock) {
+            for (DeviceInfo deviceInfo : request.mDevices) {
+                if (mDiscoveryCallbackMap.get(request.mBundleName) != request.mCallback) {
+                    Log.i(TAG, "replayFoundDevices: callback is gone, moduleName: "
+                            + request.mBundleName);
+                    return;
+                }
+                request.mCallback.onDeviceFound(deviceInfo);
+            }
+        }
     }
 
     /**
@@ -288,7 +378,12 @@
             }
             // Replaces any earlier callback for this bundle, so only the latest one receives
             // devices.
-            mDiscoveryCallbackMap.put(bundleName, Callback);
+            InnerDiscoveryCallback previous = mDiscoveryCallbackMap.put(bundleName, Callback);
+            // A callback that was already registered has received the devices of this scan; a new
+            // one still needs those found before it joined.
+            if (previous != Callback) {
+                queueReplay(bundleName, Callback);
+            }
         }
 
         // The subscription is already stored at this point, so a later Bluetooth-on event starts
@@ -305,7 +400,8 @@
 
     /**
      * Removes one subscription by ID. It returns -2 if the bundle is unknown, the ID is not found
-     * or the handler is missing; otherwise it queues a scan stop and returns 0.
+     * or the handler is missing; otherwise it returns 0 and queues a stop that takes effect only
+     * if no bundle is subscribed any more.
      */
     public int stopDiscovery(String bundleName, int subscribeId) {
         Log.e(TAG, "stopDiscovery " + bundleName + " id is " + subscribeId);
@@ -356,7 +452,7 @@
 
         Log.i(TAG, "stopDiscovery: moduleName: " + bundleName + " subscribeId: " + subscribeId);
         Message msg = Message.obtain();
-        msg.what = STOP_DISCOVERY;
+        msg.what = STOP_IF_IDLE;
         if (null == mUniBrHandler) {
             Log.e(TAG, "stopDiscovery: mUniBrHandler is null");
             return -2;
@@ -378,7 +474,7 @@
         }
 
         Message msg = Message.obtain();
-        msg.what = STOP_DISCOVERY;
+        msg.what = STOP_IF_IDLE;
         if (null == mUniBrHandler) {
             Log.e(TAG, "stopDiscovery: mUniBrHandler is null");
             return -2;
@@ -472,6 +568,14 @@
                     Log.i(TAG, "STOP_DISCOVERY");
                     uniBrManager.stopScan();
                     break;
+                case STOP_IF_IDLE:
+                    Log.i(TAG, "STOP_IF_IDLE");
+                    uniBrManager.stopScanIfIdle();
+                    break;
+                case REPLAY_DEVICES:
+                    Log.i(TAG, "REPLAY_DEVICES");
+                    uniBrManager.replayFoundDevices((ReplayRequest) msg.obj);
+                    break;
                 case RECOVER:
                     Log.i(TAG, "RECOVER");
                     uniBrManager.startScan();
@@ -507,6 +611,11 @@
             // The lock keeps start and stop calls from changing the maps while the bundles are
             // walked.
             synchronized (mSubscribeLock) {
+                // Kept for callbacks that join this scan later. With no bundle subscribed the scan
+                // is about to stop, so a late report is not kept for the next one.
+                if (!mSubscribeInfoMap.isEmpty()) {
+                    mFoundDevices.put(bluetoothDevice.getAddress(), deviceInfo);
+                }
                 for (Map.Entry entry : mSubscribeInfoMap.entrySet()) {
                     String bundleName = (String) entry.getKey();
                     LogUtil.e(TAG, "onDeviceFound br, deviceinfo is " + deviceInfo.toString());
